The meteor exchange screen works, but its logic is hard to follow. The click handler and both network callbacks nest their checks two or three levels deep, so the normal path ends up at the bottom of a stack of else branches. Loading the page data repeats the same "use the value, or 0 if empty" branch for both the coin and meteor fields. I'd like the screen restructured so each rejection or failure exits early and the normal path reads straight down. Every toast, label, request, default and ordering must stay exactly as it is today.

The screen has four pieces of logic. The exchange button handler, onViewClicked, validates the typed amount. The callback in getMeteorExchangeData loads the limits. setData fills the labels. The callback in startExchange reacts to an exchange. Three of them are written as nested if/else, where each failure case sits in an else that closes several lines later. That makes it harder than it should be to see what happens for a given input.

In onViewClicked, the empty-input check is the outer if. The limit comparison and the request sit inside its else, and the request is itself inside a second else. The code that sends "exchange_num" is two levels deep, although it is the main purpose of the method. Each rejection here is a toast followed by nothing, so each one can be a guard: show the toast, then return. After both guards, the parameter map is built and startExchange is called at the method's top level.

The getMeteorExchangeData callback is worse: three levels of nesting. A null bean shows the generic toast, and the else that handles it sits at the very end. A non-200 code shows the server's message. A 200 with null data does nothing. The comment above the block already lists these three outcomes, so the code can follow the same order. A null bean shows "兑换操作发生错误失败，请稍后重试！" and returns. A code other than 200 shows getMessage() and returns. What is left is the null check on getData() before handing the data to setData. I keep the qualified MeteorExchangeActivity.this.setData call as it is. It sits inside an anonymous AllCallback, and the qualification makes sure the activity's method is called and not one the callback type might happen to have.

The startExchange callback has a detail I must keep. The server message is shown on success as well as on failure, and on success the input is cleared, the hint is reset and the data is fetched again before that toast. So only the null case becomes a guard. The 200 branch stays a plain if with no else, and the final ToastMessage(meteorExchangeBean.getMessage()) follows it unconditionally. The order stays the same: setText(""), setHint, getMeteorExchangeData(), then the toast. I also drop the stray blank line inside the success branch.

setData is a different kind of awkward. For coin_star and meteor_max it repeats the same two-way shape. If the string is non-empty, parse it and put it in the label. Otherwise assign 0 and write a hard-coded "0" into the label. Both branches end up parsing or storing the same value and showing the same text, so the clearer idiom is to resolve the default once. A small private helper returns the raw string, or "0" when TextUtils.isEmpty is true. The field is then set with Integer.parseInt of that string, and the label is the prefix plus that string. The whole branch becomes three straight lines per field.

I considered putting the ternary inline at each use. That needs the getter called twice per field, and it repeats the "0" literal. A helper keeps the default in one place and gives the intent a name. It is private and static, so nothing outside the class can rely on it. I also considered a helper that returns the parsed int. But the label has to show the original string, which today is exactly data.getCoin_star(), so a string-returning helper keeps the label text character for character.

Here is the setData equivalence in detail. When coin_star is "1500", the current code parses 1500 into coinStar and shows "我的星星币：1500". With the helper, the value stays "1500", the same parse gives 1500, and the label is identical. When coin_star is empty or null, the current code assigns 0 and shows "我的星星币：0". The helper returns "0", Integer.parseInt("0") is 0, and the label reads "我的星星币：0". This matches because TextUtils.isEmpty treats null and "" alike, and the original check used the same call. meteor_max behaves the same way with the "可兑换流星：" prefix.

I leave the description block in setData as it is. It is not duplicated, and its two branches do different things: setText versus setVisibility(GONE). Turning it into a guard with an early return would also add a trap. Anything later appended to setData would be silently skipped when the description is empty. The if/else is the safer form there.

For onViewClicked, take coinStar at 300. With "500" typed, the current code passes the empty check, enters the else, finds that new BigInteger("500").compareTo(BigInteger.valueOf(300)) is 1, and shows "要兑换的星星币数量不能大于可兑换星星币数量". In the new shape, the first guard is skipped and the second guard fires with the same toast and returns. No request is sent in either case. With "300", the comparison gives 0, both guards are skipped, and the map gets "exchange_num" → "300" before startExchange is called, as before. With empty input, both versions show "请输入要兑换的星星币数量" and send nothing.

The BigInteger comparison itself stays as it is. It already handles inputs longer than an int could hold, and the comment explaining it is still accurate, so it moves with the check it describes. The comments about empty input and the string-typed amount also stay next to the lines they describe. A non-numeric string would still throw from the BigInteger constructor, as today. This change is about structure, not validation.

The getCode() comparison changes from 200 == to 200 !=. Whether getCode returns a primitive or a boxed integer, the inverted test holds exactly when the original else branch ran. The non-200 path therefore still shows the server message, and the 200 path still reaches the data check.

No comment becomes false. The class header still describes the flow correctly. The setData doc comment still says that empty fields show and store 0, which the helper preserves. The comment listing three outcomes now matches the order of the guards even more closely. No public name, request path, parameter key or toast text changes, so ThirdPageFragment still starts this activity the same way, and PersonalCentreTest can still list the class among its row screens.

A test should cover the branch outcomes, not the structure. An empty input shows the hint toast and makes no request. An amount above coinStar shows the refusal toast and makes no request. An amount equal to coinStar sends exactly the typed string. A fetch response with empty coin_star and meteor_max sets both counts to 0 and shows "0" in both labels. A successful exchange clears the field, re-fetches, and still shows the server's message.

@@ -84,20 +84,20 @@
         // An empty input only shows a hint toast; nothing is sent.
         if (TextUtils.isEmpty(coinNum)){
             ToastMessage("请输入要兑换的星星币数量");
-        }else {
-            // Compares as BigInteger so very long inputs compare correctly instead of overflowing
-            // an int. With coinStar 300, "500" gives 1 and is refused, while "300" gives 0 and is
-            // sent.
-            if (new BigInteger(coinNum).compareTo(BigInteger.valueOf(coinStar)) > 0){
-                ToastMessage("要兑换的星星币数量不能大于可兑换星星币数量");
-            }else {
-                // 可以进行兑换操作
-                Map<String,String> params = new HashMap<>();
-                // The amount is sent exactly as typed, as a string.
-                params.put("exchange_num",coinNum);
-                startExchange(params);
-            }
+            return;
         }
+        // Compares as BigInteger so very long inputs compare correctly instead of overflowing
+        // an int. With coinStar 300, "500" gives 1 and is refused, while "300" gives 0 and is
+        // sent.
+        if (new BigInteger(coinNum).compareTo(BigInteger.valueOf(coinStar)) > 0){
+            ToastMessage("要兑换的星星币数量不能大于可兑换星星币数量");
+            return;
+        }
+        // 可以进行兑换操作
+        Map<String,String> params = new HashMap<>();
+        // The amount is sent exactly as typed, as a string.
+        params.put("exchange_num",coinNum);
+        startExchange(params);
     }
     private void getMeteorExchangeData() {
         // 获取流星兑换界面数据
@@ -111,16 +111,16 @@
             public void onResponse(MeteorExchangeBean meteorExchangeBean) {
                 // Three outcomes: a null bean shows a generic toast, a non-200 code shows the
                 // server's message, and 200 with null data changes nothing.
-                if (meteorExchangeBean != null){
-                    if (200 == meteorExchangeBean.getCode()){
-                        if (meteorExchangeBean.getData() != null){
-                            MeteorExchangeActivity.this.setData(meteorExchangeBean.getData());
-                        }
-                    }else {
-                        ToastMessage(meteorExchangeBean.getMessage());
-                    }
-                }else {
+                if (meteorExchangeBean == null){
                     ToastMessage("兑换操作发生错误失败，请稍后重试！");
+                    return;
+                }
+                if (200 != meteorExchangeBean.getCode()){
+                    ToastMessage(meteorExchangeBean.getMessage());
+                    return;
+                }
+                if (meteorExchangeBean.getData() != null){
+                    MeteorExchangeActivity.this.setData(meteorExchangeBean.getData());
                 }
             }
         });
@@ -132,26 +132,26 @@
      */
     private void setData(MeteorExchangeBean.MeteorExchangeEntity data) {
         // 设置页面数据显示
-        if (!TextUtils.isEmpty(data.getCoin_star())){
-            coinStar = Integer.parseInt(data.getCoin_star());
-            tvMyCoin.setText("我的星星币：" + data.getCoin_star());
-        }else {
-            coinStar = 0;
-            tvMyCoin.setText("我的星星币：0");
-        }
-        if (!TextUtils.isEmpty(data.getMeteor_max())){
-            meteorMax = Integer.parseInt(data.getMeteor_max());
-            tvCanExCoin.setText("可兑换流星：" + data.getMeteor_max());
-        }else {
-            meteorMax = 0;
-            tvCanExCoin.setText("可兑换流星：0");
-        }
+        String coin = valueOrZero(data.getCoin_star());
+        coinStar = Integer.parseInt(coin);
+        tvMyCoin.setText("我的星星币：" + coin);
+        String meteor = valueOrZero(data.getMeteor_max());
+        meteorMax = Integer.parseInt(meteor);
+        tvCanExCoin.setText("可兑换流星：" + meteor);
         if (!TextUtils.isEmpty(data.getDesc())){
             tvExIntro.setText(data.getDesc());
         }else {
             // With no description, the intro text is hidden instead of left blank.
             tvExIntro.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the value as sent, or "0" when it is empty, so one string serves both the parsed
+     * count and the label text.
+     */
+    private static String valueOrZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
     }
 
     private void startExchange(Map<String, String> params) {
@@ -165,19 +165,18 @@
 
             @Override
             public void onResponse(MeteorExchangeBean meteorExchangeBean) {
-                if (meteorExchangeBean != null){
-                    if (200 == meteorExchangeBean.getCode()){
-                        // 兑换成功刷新页面数据
-                        edCoinNum.setText("");
-                        edCoinNum.setHint("请输入要兑换的星星币数量");
-                        getMeteorExchangeData();
-
-                    }
-                    // The server message is shown on success as well as on failure codes.
-                    ToastMessage(meteorExchangeBean.getMessage());
-                }else {
+                if (meteorExchangeBean == null){
                     ToastMessage("兑换操作发生错误失败，请稍后重试！");
+                    return;
                 }
+                if (200 == meteorExchangeBean.getCode()){
+                    // 兑换成功刷新页面数据
+                    edCoinNum.setText("");
+                    edCoinNum.setHint("请输入要兑换的星星币数量");
+                    getMeteorExchangeData();
+                }
+                // The server message is shown on success as well as on failure codes.
+                ToastMessage(meteorExchangeBean.getMessage());
             }
         });
     }
